When a newer app version is listed, the main screen shows the "发现新版本程序" dialog on every launch. A user who has decided not to update yet has no way to turn it off. They can only cancel it, and it comes back the next time the app starts. Please add a way to skip the offered version from that dialog, so the startup check stays quiet for that version. It should speak up again only when an even newer version is published. The explicit update check from settings should keep reporting the version as before. The dialog's text and download action stay as they are.

Today the startup flow in onCreate calls checkAppUpdate with an inline listener. When the listener runs, it asks getAppUpdateInfoElement for the last listed element. If that element's appVersionCode is greater than TCApplicationAbstractClass.appVersionCode, the listener builds and shows an AlertDialog. The dialog has a title, a message numbering each release note, a cancel button and a "前往下载" button that opens the element's url. Nothing records what the user did with it. The listener runs even when the download fails, using whatever was parsed from the stored versions file. So once a newer version appears in that file, the dialog comes back on every single start for as long as the user stays on the old version.

The root cause is simple: the decision to show the dialog depends only on the parsed file and the installed version code. No user choice feeds into it. The data-update dialog at least has showDataUpdateDialog to limit it to once per activity instance. The app-update dialog has nothing, not even that.

I want a third button, "忽略此版本", on the startup dialog. It stores the skipped element's appVersionCode in the app's shared preferences under a new key. On later starts, the listener consults that stored code before showing anything. The element is treated as skipped when its appVersionCode is less than or equal to the stored code. That comparison is the point: skipping version 25 silences 25, but 26 is offered again because it is a new release the user has not seen. Storing the version name instead would invite string comparisons of names like "2.10" against "2.9", and appVersionCode is already the number the class uses to decide what counts as newer, so it is the right thing to remember.

I am moving the dialog construction out of the anonymous listener into its own public method. It takes the element and a flag that says whether the skip button should appear. The listener in onCreate shrinks to a few lines: fetch the element, return early unless it is non-null and not skipped, and call the method with the flag set. The title, message text, numbering of the notes, the cancel button and the download button are carried over unchanged, including the behaviour where the numbered notes replace the version-only message. Making the method public with the flag lets another screen reuse the same dialog without offering a skip. The settings fragment, for example, keeps its own flow, which calls checkAppUpdate and getAppUpdateInfoElement directly and probably builds its own prompt.

I am deliberately not changing getAppUpdateInfoElement. The settings fragment calls it after its own checkAppUpdate and holds on to the returned element. If the skip were folded into that method, a user who pressed "check for updates" would be told there is nothing new when there is. An explicit check should always tell the truth, so the filtering belongs only at the startup call site. For the same reason, I am not storing anything in AppUpdateInfo or touching the parser or the versions file. That file comes from the server and its format must not change.

Another option the code suggests is a per-instance flag like showDataUpdateDialog. That would not help. The dialog already appears only once per onCreate, and the annoyance is across launches, so the choice has to survive process death. Shared preferences are already used here: onCreate reads KEY_PAY_PHONE from CMData.CM_SHARE_PREFERENCE. I use the same preference file through a small private helper, and I import SharedPreferences for the typed local. I write with commit() rather than apply() so the call stays safe on the oldest platform levels this code probably still targets.

There is one piece of housekeeping. Once the installed app reaches or passes the skipped version, the stored code can no longer hide anything. getAppUpdateInfoElement only returns elements strictly newer than the installed code, and those are all above the stored one. Leaving it around is harmless but untidy, so the check removes the key when the stored code is less than or equal to TCApplicationAbstractClass.appVersionCode and reports "not skipped". When nothing has been stored, getInt returns the default 0. That falls into the same branch because the installed version code is not negative, so the method returns false without touching preferences, since it only removes the key when contains reports it.

Here is a worked example. The installed code is 24 and the versions file ends with an element of code 25. Today the dialog appears on every launch. With the change, the first launch shows it with the new button. If the user taps "忽略此版本", 25 is stored. On the next launch, 25 is above the installed 24, so the stored value is kept, and 25 <= 25 means skipped, so no dialog appears. Later the server lists 26 as the last element. 26 > 25, so it is offered again, with the skip button, and skipping now stores 26.

A second example covers the upgrade path. The user skipped 25, then installed 25 from the store anyway, so appVersionCode is 25. getAppUpdateInfoElement returns null for a last element of 25, so the listener exits before the skip check. When 26 is published, the check runs, sees the stored 25 is <= 25, removes it and returns false, and the dialog for 26 appears as it would for a fresh user.

After skipping, I show a short toast saying the version was skipped and that updates can still be checked in settings. Otherwise the silence on the next launch could look like the update vanished. It uses cmApplication as the context, like the other toast in onCreate. Cancel keeps its current meaning of "not now": it stores nothing, so the dialog returns next launch exactly as it does today. Only the explicit skip suppresses it.

A few edge cases. If appUpdateInfo is null because the stored file is missing or malformed and the download failed, getAppUpdateInfoElement returns null and nothing changes. If the file lists several newer versions, only the last one is considered, as today, so skipping stores that last code and implicitly covers the earlier ones, which is what the user would expect. An element without a version tag has code 0 and is never returned as newer, so it can never be stored as skipped. The neutral button sits between cancel and download, leaving the existing button roles where they are.

The class-level comment describes the startup flow as "checks for a newer app version". I extend it to say the offer is withheld for a skipped version or anything older. The comment above the checkAppUpdate call in onCreate gets the same note. The Javadoc on getAppUpdateInfoElement stays accurate because that method is untouched.

For testing, the skip check is the part to pin down, and it is independent of UI. With installed code 24 and nothing stored, an element coded 25 is not skipped. With 25 stored, element 25 is skipped and element 26 is not. With 25 stored and the installed code raised to 25, the check returns false and the key is gone afterwards. On the UI side, I need to check three things. The startup dialog shows three buttons. The notes text is identical to before for an element with notes and for one without. Tapping skip followed by an activity restart produces no dialog, while cancel followed by a restart still shows it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. On creation it loads the metro data off the UI thread behind a
  * progress dialog; a null result ends the app. Otherwise it puts the main fragment into the slide
- * container, binds the download service and checks for a newer app version. Status callbacks from
+ * container, binds the download service and checks for a newer app version, which is offered
+ * unless the user chose to skip that version or a newer one. Status callbacks from
  * the service refresh the update tip and may offer a data-update dialog. The left menu calls
  * showMid to swap the middle fragment, so middleFragment, cmDownloadService and appUpdateInfo are
  * state shared by the callbacks. refreshTip and checkUpdateDialog read cmDownloadService, which is
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -74,6 +76,11 @@
 	 * Local copy of the downloaded versions file, which AppUpdateInfo parses.
 	 */
 	private static final String APP_VERSION = CMData.CM_ROOT + "versions"; 
+	/**
+	 * Shared preference key holding the version code of an app update the user chose to skip. The
+	 * startup check stays quiet for that version and older ones, but a newer one is offered again.
+	 */
+	private static final String KEY_IGNORED_APP_VERSION_CODE = "ignored_app_version_code";
 	private AppUpdateInfo appUpdateInfo;
 	private TCSlideFragment tcSlideFragment;
 	/**
@@ -154,31 +161,13 @@
 						e.printStackTrace();
 					}
 					// The callback runs even when the download fails; in that case it tests
-					// whatever info was parsed from the stored file.
+					// whatever info was parsed from the stored file. A version the user chose to
+					// skip, or an older one, is not offered again at startup.
 					checkAppUpdate(new TCStatusListener() {
 						public void onTCStatus(boolean status, Object obj) {
-							final AppUpdateInfo.AppUpdateInfoElement appUpdateInfoElement = getAppUpdateInfoElement();
-							if (appUpdateInfoElement != null) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(CMMainActivity.this);
-								builder.setTitle("发现新版本程序");
-								builder.setMessage("发现新版本" + appUpdateInfoElement.appVersionName + "\n");
-								if (!appUpdateInfoElement.appUpdateInfos.isEmpty()) {
-									StringBuilder stringBuilder = new StringBuilder();
-									stringBuilder.append("更新内容：\n\n");
-									for (int i = 0; i < appUpdateInfoElement.appUpdateInfos.size(); i++) {
-										// Numbers each note from 1, for example "1、first" and then
-										// "2、second". The built text replaces the message that
-										// held only the version name.
-										stringBuilder.append(i + 1 + "、" + appUpdateInfoElement.appUpdateInfos.get(i) + "\n\n");
-									}
-									builder.setMessage(stringBuilder);
-								}
-								builder.setNegativeButton(android.R.string.cancel, null);
-								builder.setPositiveButton("前往下载", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateInfoElement.url)));
-									}
-								}).show();
+							AppUpdateInfo.AppUpdateInfoElement appUpdateInfoElement = getAppUpdateInfoElement();
+							if (appUpdateInfoElement != null && !isAppVersionIgnored(appUpdateInfoElement)) {
+								showAppUpdateDialog(appUpdateInfoElement, true);
 							}
 						}
 					});
@@ -433,6 +422,61 @@
                         }
                     });
 		}
+	}
+	/**
+	 * Shows the dialog for a newer app version with its numbered release notes. When allowIgnore is
+	 * true a third button lets the user skip this version, so the startup check stays quiet until a
+	 * newer one is published.
+	 */
+	public void showAppUpdateDialog(final AppUpdateInfo.AppUpdateInfoElement appUpdateInfoElement, boolean allowIgnore) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发现新版本程序");
+		builder.setMessage("发现新版本" + appUpdateInfoElement.appVersionName + "\n");
+		if (!appUpdateInfoElement.appUpdateInfos.isEmpty()) {
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("更新内容：\n\n");
+			for (int i = 0; i < appUpdateInfoElement.appUpdateInfos.size(); i++) {
+				// Numbers each note from 1, for example "1、first" and then "2、second". The built
+				// text replaces the message that held only the version name.
+				stringBuilder.append(i + 1 + "、" + appUpdateInfoElement.appUpdateInfos.get(i) + "\n\n");
+			}
+			builder.setMessage(stringBuilder);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (allowIgnore) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreAppVersion(appUpdateInfoElement);
+					Toast.makeText(cmApplication, "已忽略此版本，可在设置中检查更新", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		builder.setPositiveButton("前往下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateInfoElement.url)));
+			}
+		}).show();
+	}
+	private SharedPreferences getCMSharedPreferences() {
+		return getSharedPreferences(CMData.CM_SHARE_PREFERENCE, Context.MODE_PRIVATE);
+	}
+	/**
+	 * True when the user skipped this version or a newer one. A stored code that the installed app
+	 * has already reached is dropped, since it can no longer hide anything.
+	 */
+	private boolean isAppVersionIgnored(AppUpdateInfo.AppUpdateInfoElement appUpdateInfoElement) {
+		SharedPreferences sharedPreferences = getCMSharedPreferences();
+		int ignoredVersionCode = sharedPreferences.getInt(KEY_IGNORED_APP_VERSION_CODE, 0);
+		if (ignoredVersionCode <= TCApplicationAbstractClass.appVersionCode) {
+			if (sharedPreferences.contains(KEY_IGNORED_APP_VERSION_CODE)) {
+				sharedPreferences.edit().remove(KEY_IGNORED_APP_VERSION_CODE).commit();
+			}
+			return false;
+		}
+		return appUpdateInfoElement.appVersionCode <= ignoredVersionCode;
+	}
+	private void ignoreAppVersion(AppUpdateInfo.AppUpdateInfoElement appUpdateInfoElement) {
+		getCMSharedPreferences().edit().putInt(KEY_IGNORED_APP_VERSION_CODE, appUpdateInfoElement.appVersionCode).commit();
 	}
 	/**
 	 * Returns null when no versions file has been parsed or when it lists no newer version.
